The gate search narrows its list with every filter message the player types, but the narrowing can't be undone. Once a filter leaves too few gates, or none, the only way back is to run the search command again. Players who are exploring gates need a quick way to start over inside the same search. Typing the single word "reset" should drop every filter applied so far, show the full gate list again (with the same visibility rules as the first listing), and keep that message out of public chat.

Today onEnable fills result with a fresh HashSet copy of plugin.getGates() and prints it. After that, each recognised chat message in onChat replaces result with the output of one filter run over the current result. Nothing ever widens result again. Once a "name" or "world" filter has cut the set down, every later filter works on the smaller set. When the set is empty, every later filter message only answers "No results found." The search becomes useless until the player runs the command again. The class comment says as much: filters stack until the set may become empty.

The natural fix stays inside the chat protocol the class already uses. A message the player types is read as a keyword. So a "reset" keyword that restores the starting state fits the rest of the protocol. It does not need a second command or any change to how the command is registered. The only remaining question is where "reset" is recognised. Every existing keyword needs a value, and onChat returns null for any message with fewer than two words before it looks at the keyword. "reset" takes no value, so it has to be checked ahead of that length guard. I match it only when the message is exactly one word, compared with equalsIgnoreCase like the other keywords. That way "reset everything" or "reset now" still fall through as an unknown keyword and reach chat untouched, as they do today.

Restoring the state means rebuilding result from plugin.getGates() in the same way onEnable does. It must be a new HashSet, so later filters keep working on this search's own copy and never on the plugin's collection. I also set the criteria fields back to null: world, player, partial, group, type, network and localto. Nothing reads them after the filter runs, but they describe the current search, and leaving stale values behind after a reset would be misleading. As with a successful filter, the event is cancelled so the word "reset" does not show in public chat. The buffer is cleared before the list is printed again.

The list is printed the same way three times: in onEnable, at the end of onChat, and now after a reset. Each time it checks for an empty result, prints the header, skips gates whose VISIBLE flag is false unless the player has gateways.admin, and then displays. Rather than add a third copy of that loop, I move it into one private method that returns the same message or null that the callers returned before. onEnable and the tail of onChat then return its result. Hidden gates stay inside result and are only skipped when printing, so the comment about that moves into the helper with the check.

Behaviour for existing input does not change. Take "name north": it still splits into two words, runs GateNameFilter, cancels the event, clears the buffer and prints the narrowed list, or "No results found." if it is empty. The wording of messages and the permission check stay the same. onEnable still returns "No results found." without displaying anything when the plugin holds no gates.

Here is an example with the new input. Say the player has typed "world nether" and then "name zzz", and result is empty. Today the message "reset" splits into one word, hits the argsplit.length < 2 guard, returns null and goes out as public chat, while result stays empty. With the change, the same message matches the reset branch. result becomes a copy of every gate the plugin holds, the event is cancelled, and the full visible list is shown again under the Gate Search header. A following "net main" then filters that full set instead of the empty one.

One trade-off is that a player in an active search who actually wants to say "reset" in chat has that message swallowed. The same already happens with two-word messages that start with "name" or "player", so this follows the existing behaviour and does not create a new kind of surprise. The top-of-class comment and the comment above the length guard both need updating: one says filters only ever stack, and the other says every one-word message passes through.

A test should pin down several things. "reset" after one or more filters brings back the full set and cancels the event. "RESET" works the same way. "reset foo" stays uncancelled and returns null. A filter applied after a reset sees every gate again. And hidden gates are still left out of the printed list for players without gateways.admin after a reset.

@@ -2,8 +2,9 @@
  * Lists gates for a player, then narrows that list from the player's following chat messages.
  * onEnable starts from every gate the plugin holds and prints them. Each later chat message of the
  * form 'keyword value [type]' runs one filter over the current result and reassigns it, so filters
- * stack until the set may become empty. The criteria fields and result are instance state shared
- * by onEnable and onChat.
+ * stack until the set may become empty. A single-word 'reset' message drops every filter and starts
+ * again from all gates. The criteria fields and result are instance state shared by onEnable and
+ * onChat.
  */
 package me.mc3904.gateways.commands.gate;
 
@@ -49,19 +50,7 @@
 
 		b = new ChatBuffer(p);
 		
-		if(result.isEmpty())
-			return "No results found.";
-
-		b.header(Chat.hdr("Gate") + "Search ");
-		for(Gate g : result) {
-			// A gate whose VISIBLE flag is false is hidden unless the player holds the
-			// gateways.admin permission. It stays in result, so later filters still see it.
-			if(!(Boolean)g.getFlag(GateFlag.VISIBLE) && !p.hasPermission("gateways.admin"))
-				continue;
-			Chat.list(b, g.getInfoString(), 1);
-		}
-		b.display();
-		return null;
+		return showResults();
 	}
 
 	@Override
@@ -69,9 +58,25 @@
 		String argsplit[] = event.getMessage().split(" ");
 		boolean filter = true;
 
-		// A message with fewer than two words, or with an unknown keyword, returns null without
-		// cancelling the event, so ordinary chat passes through. For example, 'name north' splits
-		// into name and north and filters by that partial name.
+		// A single-word 'reset' message drops every filter applied so far and lists all gates
+		// again, as onEnable does, so a search that narrowed too far can start over.
+		if(argsplit.length == 1 && argsplit[0].equalsIgnoreCase("reset")) {
+			world = null;
+			player = null;
+			partial = null;
+			group = null;
+			type = null;
+			network = null;
+			localto = null;
+			result = new HashSet<Gate>(plugin.getGates());
+			event.setCancelled(true);
+			b.clear();
+			return showResults();
+		}
+
+		// Any other message with fewer than two words, or with an unknown keyword, returns null
+		// without cancelling the event, so ordinary chat passes through. For example, 'name north'
+		// splits into name and north and filters by that partial name.
 		if(argsplit.length < 2)
 			return null;
 		
@@ -122,11 +127,17 @@
 			event.setCancelled(true);
 
 		b.clear();
+		return showResults();
+	}
+
+	private String showResults() {
 		if(result.isEmpty())
 			return "No results found.";
 
 		b.header(Chat.hdr("Gate") + "Search ");
 		for(Gate g : result) {
+			// A gate whose VISIBLE flag is false is hidden unless the player holds the
+			// gateways.admin permission. It stays in result, so later filters still see it.
 			if(!(Boolean)g.getFlag(GateFlag.VISIBLE) && !p.hasPermission("gateways.admin"))
 				continue;
 			Chat.list(b, g.getInfoString(), 1);
